The homework bean carries its counters only as text, both the finished and total counts of a homework and the correct and incorrect counts of each item. Any screen that wants to show progress or how well an item is answered must parse them and do the division itself. Let the bean report both shares directly: how much of the homework is finished, and how often an item is answered correctly, as whole percentages rounded down. Counters that are missing, unreadable, negative, contradictory or without a usable total must give a clear "unknown", distinct from 0. Existing accessors must keep behaving as they do.

The bean is a plain holder today. Its header says the counts are all String and that a caller doing arithmetic must parse them first, and getValidCount shows the pattern: the stored text goes straight out. With finishedCount "3" and totalCount "8", a caller gets two strings and nothing that relates them. The same holds inside DataBean, where getCountIncorrect returns its text and countCorrect is a bare String field.

HomeworkDetailActivity already takes totalCount and finishedCount from this bean, and in its handling of the finished variant it works out a percentage by hand, casting correctCount * 1.0 / size * 100 to int. So percentages are something this program shows, and the raw material for two of them sits here. The bean knows which counters belong together, so it is the natural place to relate them, and any further screen is spared its own parsing and its own choice of what to do with bad text.

I add two methods: finishedPercent on the wrapper, setting finishedCount against totalCount, and correctPercent on the item, setting countCorrect against the sum of countCorrect and countIncorrect. Changing the String getters to numbers would be the more direct cure, but it would break callers that assign getTotalCount to a String and could upset whatever fills the bean. Leaving the fields and accessors alone and computing on demand also means there is no derived value to go stale when a setter runs later.

For the item, countUsed looks tempting as the divisor, but its name does not settle whether it counts answers or the times the item was put into some homework. Correct plus incorrect is a total that cannot disagree with its own parts, so the result always lies between 0 and 100. I note that choice beside the countCorrect field so that nobody swaps the divisor casually. For the wrapper I likewise use totalCount rather than the length of the list, because the list may probably hold fewer items than the total describes, and the two counters are meant as a pair.

Bad input needs one rule. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so a single catch covers a counter that was never set and one that is garbage. Negative text parses but makes no sense as a count, so it collapses to the same -1. The shared percentOf then refuses a negative part, a whole of zero or less, and a part larger than the whole.

What should a refusal return? Zero would be wrong, since 0 of 8 finished is a real answer and a screen would show it as such. Throwing would push the guard back to every caller, which is what I want to remove. Clamping 9 of 8 to 100 would claim a finished homework on the strength of counters that contradict each other. So all of these give UNKNOWN_PERCENT, a public constant of -1 that lies outside the valid range and that a caller can compare against by name.

Rounding is down, by integer division in long. That agrees with the truncating cast the activity uses elsewhere for ordinary values, and it means 100 appears only when everything is finished. It also avoids the floating-point slip where 29 of 100, taken through a double, can land just under 29 and truncate to 28. Long arithmetic keeps the multiplication by 100 and the sum of two large counts from overflowing.

With the counters "3" and "8", finishedPercent gives 37, where today the caller holds only the two strings. An item with countCorrect "7" and countIncorrect "2" gives 77 from correctPercent. If countIncorrect is null, the answer is unknown rather than 100, because the missing half could change it entirely. An item with "0" and "0" has never been answered, so it is unknown too.

The names deliberately lack a get prefix. These objects are probably filled, and perhaps written, by a JSON mapper, and some mappers treat every getter as a property; a computed getter could then turn up in serialised output. The constant is static, which mappers ordinarily skip. The header comment has to move with this, since it says the holders only store and return what they are given, which stops being true; the advice to parse first still applies to any other arithmetic.

A test should pin 3 of 8 as 37, 0 of 8 as 0, 8 of 8 as 100 and 29 of 100 as 29. It should then check unknown for null, "abc", "-1", a total of "0" and 9 of 8. For items it should cover 7 and 2 as 77, both counts zero, and each count missing in turn. One more check that getFinishedCount and getTotalCount still return the exact text they were given guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of homework items together with counters, as mutable holders that only store and
- * return what they are given. Every field is null until its setter runs, and all counts and flags
- * are String, so a caller doing arithmetic must parse them first. The image and answer lists
+ * Holds a list of homework items together with counters, as mutable holders that store and return
+ * what they are given and can also put the counters as percentages. Every field is null until its
+ * setter runs, and all counts and flags are String, so a caller doing any other arithmetic must
+ * parse them first. The image and answer lists
  * inside each item use a wildcard element type, so their contents come back only as Object.
  */
 package com.fenvonia.modulehomework.bean;
@@ -15,6 +16,11 @@
 public class SelectSingleHomeworkItemBean {
 
     /**
+     * Result of the percentage methods when the counters behind them cannot yield a share.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * Like the other counters, held as text; Integer.parseInt on null or on a non-numeric value
      * throws NumberFormatException, so guard before converting.
      */
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Returns finishedCount as a whole percentage of totalCount, rounded down, or UNKNOWN_PERCENT.
+     * It has no get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public int finishedPercent() {
+        return percentOf(parseCount(finishedCount), parseCount(totalCount));
+    }
+
+    /**
      * Keeps the caller's list reference without copying it.
      */
     public void setData(List<DataBean> data) {
@@ -76,6 +90,28 @@
 
     public void setValidCount(String validCount) {
         this.validCount = validCount;
+    }
+
+    /**
+     * Returns -1 for null, non-numeric or negative text, which the percentage methods reject.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Math.max(-1, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Divides in whole numbers, so 100 comes back only when part equals whole. A part larger than
+     * the whole means the counters contradict each other and counts as unknown.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part < 0 || whole <= 0 || part > whole) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (part * 100 / whole);
     }
 
     /**
@@ -95,6 +131,10 @@
         private String itemContent;
         private String itemName;
         private String createTime;
+        /**
+         * correctPercent sets this against the sum of countCorrect and countIncorrect, not against
+         * countUsed, which nothing here ties to those two.
+         */
         private String countCorrect;
         /**
          * Difficulty is text and is never parsed or range-checked here.
@@ -204,6 +244,19 @@
         }
 
         /**
+         * Returns the share of correct answers as a whole percentage, rounded down, or
+         * UNKNOWN_PERCENT if either count is unusable or both are zero.
+         */
+        public int correctPercent() {
+            long correct = parseCount(countCorrect);
+            long incorrect = parseCount(countIncorrect);
+            if (incorrect < 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return percentOf(correct, correct + incorrect);
+        }
+
+        /**
          * Returns the stored list, or null if none was set.
          */
         public List<?> getPoolImageList() {
